When every voucher of an offer has been issued, the voucher screen still treats it as claimable: it states a maximum of 1 per claim and leaves the claim and count buttons active. The user only has a chance of learning the truth after trying to claim.

An offer whose total is above 0 and fully issued should look sold out as soon as the screen opens. The count and the stated maximum should read 0, and the claim, add and deduct buttons should be dimmed and ignore taps. Offers with vouchers left, without a total, or with a total of 0 should behave as they do today.

bindOffer reads max, issued and total from the offer action and computes availableLeft as total minus issued. It stores the smaller of max and availableLeft in viewModel.maxCount, then raises any value of 0 or less to 1. That last step is where the information gets lost. "One voucher left" and "no vouchers left" both end up as a maxCount of 1, and maxCountTV is filled from that value, so the screen presents both cases in the same way.

Take max 5, total 10 and issued 10. Today availableLeft is 0, maxCount first becomes 0 and is then raised to 1, and the text gives a maximum of 1. With the new behaviour maxCount is still 1, but the offer is recognised as sold out, so countTV and the maximum text both show 0 and the three buttons are disabled. With issued 7 instead, availableLeft is 3, maxCount is 3 and the text says 3, both today and afterwards.

The obvious alternative is to drop the lower bound and let maxCount be 0. I prefer not to, because the view model is shared with the host activity, and the click handlers that work on this screen probably rely on a limit of at least 1. Keeping maxCount as it is and deciding the sold-out state from availableLeft confines the change to what the screen displays and which buttons respond. I also don't want to infer the state from maxCount before it is raised, since a max of 0 would produce the same value even when plenty of vouchers remain.

The condition needs care around total. When total is missing it defaults to Int.MAX_VALUE, so availableLeft stays huge and the offer is never sold out. A total of 0 is ambiguous: it could mean that nothing was ever available, or that no total was set. Today such an offer can be claimed with a maximum of 1, and blocking it on a guess would be worse than leaving it alone, so I require total to be above 0. If issued exceeds total, say 12 of 10, availableLeft is -2, and the comparison with 0 covers that as well.

For the text I reuse the existing maximum-per-claim string with 0 as its argument. It is true for a sold-out offer and needs no new string or translations. A dedicated sold-out message would read better, but it belongs with a change to the string resources. The count shows 0 too, because a count of 1 next to a maximum of 0 would contradict itself.

All three buttons have to be disabled together. If only the claim button were off, the user could still tap add or deduct, and their listeners would probably overwrite the 0 in countTV. I also dim the buttons through alpha, so that they look inactive even if their own drawables have no disabled state. If the claim button already has a disabled look, the two effects add up, which is worth a glance on a device.

The order of calls is safe. The button listeners are wired only after bindOffer has run, and setting a click listener does not change isEnabled. No reset is needed either, because the state lives only in the views, and a newly created view gets its own evaluation. One limit remains: the numbers come from the cached venue JSON, so they can lag behind the server. A claim that is still allowed on screen can therefore be refused later, as it can today.

A test should pin down the boundary using total 10 and max 5: issued 9 gives a maximum of 1 with the buttons left alone, while issued 10 and issued 12 give 0 with all three buttons disabled. It should also cover a missing total and a total of 0, neither of which may be shown as sold out. Finally, it should check that maxCount is still 1 for the sold-out offer, since that value is deliberately kept.

@@ -3,8 +3,9 @@
  * copies the navigation arguments into a view model shared with the host activity, and
  * onCreateView inflates the layout and assembles the binding by hand. onViewCreated then reads the
  * venue JSON cached for this campaign and outlet, and fills in the outlet image, name and expiry.
- * It hands the offer whose id matches to bindOffer, which sets the claim limit maxCount. The
- * button listeners are wired only after that, so the count controls start from the capped limit.
+ * It hands the offer whose id matches to bindOffer, which sets the claim limit maxCount and shows
+ * the offer as sold out when all of its vouchers are issued. The button listeners are wired only
+ * after that, so the count controls start from the capped limit.
  */
 package com.pelridor.morecravings.ui.home.fragments.offerDetails.availOffer
 
@@ -47,6 +48,8 @@
     companion object {
         const val STABLE = 0
         const val DEFAULT_VALUE = 0
+        // Opacity of the claim and count buttons while the offer is sold out
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
     /**
      * Scoped to the host activity, so the slugs, counts and limits set here outlive this
@@ -251,6 +254,9 @@
      * then raises it to at least 1. For example, max 5, total 10 and issued 7 leave 3, so maxCount
      * is 3, while issued 10 leaves 0, which is clamped to 1. With no total, the default
      * Int.MAX_VALUE leaves max in charge.
+     *
+     * An offer with a total above 0 and nothing left is shown as sold out. Its maxCount is still 1,
+     * but the screen shows 0 and its buttons take no taps.
      */
     private fun bindOffer(offer: OfferData) {
         binding.offerTitleTV.text = offer.offerName
@@ -260,6 +266,8 @@
         val given = JsonUtils.getInt(offerAction, "issued", 0)
         val total = JsonUtils.getInt(offerAction, "total", Int.MAX_VALUE)
         val availableLeft = total - given
+        // A total of 0 does not say whether a limit was ever set, so such an offer stays claimable.
+        val soldOut = total > 0 && availableLeft <= 0
         if (availableLeft >= limit) {
             viewModel.maxCount = limit
         } else {
@@ -268,7 +276,11 @@
         if (viewModel.maxCount <= 0) {
             viewModel.maxCount = 1
         }
-        binding.maxCountTV.text = getString(R.string.maximum_number_of_vouchers_per_claim_is_bracket, viewModel.maxCount)
+        if (soldOut) {
+            showSoldOut()
+        } else {
+            binding.maxCountTV.text = getString(R.string.maximum_number_of_vouchers_per_claim_is_bracket, viewModel.maxCount)
+        }
         
     }
 
@@ -280,6 +292,22 @@
         return false
     }
 
+    /**
+     * Shows that no voucher is left: the count and the limit text read 0, and the claim, add and
+     * deduct buttons are dimmed and disabled. The listeners wired later do not change that, as
+     * setting a click listener leaves isEnabled alone. The state lives only in the views, so a new
+     * view starts without it.
+     */
+    private fun showSoldOut() {
+        binding.countTV.text = "0"
+        binding.maxCountTV.text = getString(R.string.maximum_number_of_vouchers_per_claim_is_bracket, 0)
+        val controls = listOf<View>(binding.claimButton, binding.addButton, binding.deductButton)
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha = SOLD_OUT_ALPHA
+        }
+    }
+
     /** The claim request's loader: blocks touches and shows the activity's progress. */
     fun showLoader() = showProgress()
 
